Once a token refresh has failed, RefreshTokenHelper answers every later refresh with an empty string, even after the user has signed in again and a different refresh token is stored. The new session therefore stops working as soon as its access token expires. A new refresh token should get a fresh attempt with the full number of retries, while the token that failed should still be refused without a request.

The guard at the top of refreshTokenIfNeeded looks only at refreshFailed and returns "" when it is set. The flag lives in a singleton object and says nothing about which refresh token failed, so a failure seen with one token is held against every token that follows. As the header comment says, only a successful exchange clears the flag, yet this guard is what keeps such an exchange from starting. The session code passes BasicInfo.getInstance().refreshToken to getIdToken, so a token stored by a new sign-in does arrive here, and it is turned away unread.

Suppose the exchange for refresh token "a" gives up, which leaves refreshFailed true and retryCount above 2. The user signs in again, "b" is stored, and later the new access token expires. Today refreshTokenIfNeeded with "b" returns "" at once. With the change, "b" differs from the remembered "a", so refreshFailed becomes false, retryCount becomes 0, "b" is remembered, and the method carries on to the wait loop and the rest of its work. A second call with "a" straight after its failure still returns "", exactly as before.

I considered a public reset method for the sign-in code to call, but every sign-in path would have to remember it, and one that forgot would bring the same dead end back. The refresh token is already a parameter of this method, so comparing it with the last one ties the failure to its cause and leaves callers alone. Clearing retryCount matters as much as clearing the flag: left above 2, it would make the first failing exchange for "b" skip its retries, so a brief server error could end a healthy session.

A blank refresh token needs care. After a failure with "a", signing out probably leaves a blank value, and that is no new credential. While the failure stands, a blank value therefore still gets "" and does not overwrite the remembered token, so a later call with "a" is refused too. When no failure is pending, whatever token arrives is remembered, blank or not, so a failure caused by a blank value does not block a real token afterwards. The method is synchronized, so the comparison and the assignments cannot interleave between two of its callers. A late caller still holding an older token than the one that failed would get one more attempt, which I accept.

exchangeRefreshToken is public, and a failure from a direct call would not be remembered here, so the next refreshTokenIfNeeded call could make one extra attempt; whether anyone calls it directly still has to be checked. The header comment and the one about retryCount both name success as the only reset, so they need new wording. Tests should pin down that "a" stays refused after failing, that "b" is then attempted with its retries available, and that a blank value between two calls with "a" does not reopen it.

@@ -2,8 +2,9 @@
  * Hands out the stored OpenID access or id token, first exchanging the refresh token when the
  * stored expiry has passed. getPlatformToken and getIdToken compare the current time with
  * BasicInfo.tokenExpires and call refreshTokenIfNeeded, which delegates to exchangeRefreshToken.
- * The three flags are shared by every caller: while refreshFailed is set, refreshTokenIfNeeded
- * returns "" without a request, and only a successful exchange clears it.
+ * The private fields are shared by every caller: while refreshFailed is set, refreshTokenIfNeeded
+ * returns "" without a request. A successful exchange clears it, and so does a call to
+ * refreshTokenIfNeeded with a refresh token other than the one that failed.
  */
 package com.dorvofen.ninetofiveapp.core.helper
 
@@ -26,6 +27,9 @@
     private var refreshFailed: Boolean = false
     private var refreshInProgress = false
     private var retryCount = 0
+
+    // The refresh token refreshTokenIfNeeded last accepted; a set refreshFailed belongs to it.
+    private var lastRefreshToken: String? = null
 
     /**
      * execute() runs the request synchronously on the calling thread. A non-401 failure retries by
@@ -64,8 +68,8 @@
             }
             else {
                 // Gives up and posts ActivityRunnable(0) only when DialogUtils reports no dialog;
-                // retryCount stays above 2 until a success resets it, so a later failing exchange
-                // skips the retries.
+                // retryCount stays above 2 until a success or a different refresh token resets it,
+                // so a later failing exchange with the same token skips the retries.
                 refreshFailed = true
                 val context = (PlandayApplication.instance?.activityLifecycleCallback?.topActivity)
                 context?.takeIf {
@@ -80,8 +84,16 @@
 
     @Synchronized
     fun refreshTokenIfNeeded(openIDService: OpenIDService, refreshToken: String): String {
-        if (refreshFailed)
-            return ""
+        if (refreshFailed) {
+            // The failure only counts against the token it was seen with. A blank token is no new
+            // credential, so it neither clears the failure nor replaces the remembered token.
+            if (refreshToken.isBlank() || refreshToken == lastRefreshToken)
+                return ""
+            // A different token, for example after a new login, starts over with all its retries.
+            refreshFailed = false
+            retryCount = 0
+        }
+        lastRefreshToken = refreshToken
         while (refreshInProgress) {
             android.os.SystemClock.sleep(300)
         }
